RecentlyCreateGuideView works out its bubble color, arrow size and corner radii once, while it is being constructed. If the guide stays on screen through a configuration change that its host handles itself, such as a new display size or a switch to dark mode, the bubble keeps the old color and the old pixel sizes. The bubble should match the current configuration after such a change, however the view was created. The guide's look is fixed, so any of these values set from outside may return to the standard ones then. The initial appearance and the acknowledge tap must stay as they are.

Each of the three constructors inflates the binding, calls setBubbleColor with the value of R.color.color_black_80, and fills seven inherited size properties through DensityUtils.dip2px. These are one-off assignments: what gets stored is a resolved color and converted sizes, not the resource id or the dp figures. Nothing in the view converts them again later, so they describe the configuration that was current at construction.

That is fine when the activity is recreated on a configuration change, because a new guide is then built. It goes wrong when the host declares that it handles density or uiMode changes itself, since Android then keeps the view tree and only dispatches onConfigurationChanged. I still have to check which screens that host the guide do this. The view should not depend on the answer, though, because it converts the dp values itself and so should also refresh them.

Take the corner radius of 8dp, and assume dip2px does the usual multiplication by density. At density 2.0 the constructor stores 16 pixels in bubbleRadius, and the 12dp lookWidth becomes 24. If the density becomes 3.0 while the view is alive, the present code leaves 16 and 24 in place, so the corners and the arrow shrink relative to everything that has been rescaled. With the new code the same event gives 24 and 36. The color behaves alike: if color_black_80 has a night variant, the present code keeps the day value after a switch, while the new code asks for the color again.

The natural hook is View.onConfigurationChanged, which the framework calls on every view in the kept tree. The override has to repeat exactly what the constructors do, and the comment in the first constructor already warns that its seven values must be copied by hand to the other two. A fourth copy would make that worse, so I move the color and the sizes into one private function, applyBubbleStyle, and call it from all three constructors and from the override. That comment then no longer applies and goes away with the duplication. The order inside each constructor stays the same: inflate, style, then wire the click.

I considered having the host remove the guide and build a new one, but then every host would have to know about this and carry the listener over. Callers create the view with an activity and assign iKnowListener afterwards, so keeping the same instance means their listener stays attached without any work on their side. Inflating the layout again inside the view would also mean replacing mBinding and wiring the click a second time, which is more than these stale values call for. The inflated children are therefore left to respond to the configuration change in their own way.

Setting the properties may not be enough for a view that is already laid out. I do not want to rely on the BubbleLayout setters scheduling a new pass, so the override calls requestLayout and invalidate after applying the style. In the constructors this is unnecessary, because the view has not been measured yet. The override calls super first, so inherited handling still runs.

Two side effects are worth knowing. The callback also arrives for changes that affect neither density nor color, such as a rotation; the same values are then assigned again at the cost of one layout and draw, which is too cheap to justify comparing configurations. In addition, a caller that has changed the bubble color or a size on this view from outside gets the standard value back after a configuration change. That suits a tip with a fixed look, and the acknowledge callback is unaffected.

A test should build the guide, change the density of its context's resources, call dispatchConfigurationChanged, and check that bubbleRadius and lookWidth equal dip2px of 8f and 12f under the new density. Running it for each constructor would confirm that they share the same sizes. It should also click iknow after the change and expect exactly one iKnow call on the listener assigned beforehand.

@@ -9,6 +9,7 @@
 package com.netease.android.flamingo.clouddisk.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.netease.android.core.AppContext
@@ -32,17 +33,7 @@
 
     constructor(context: Context) : super(context) {
         mBinding = ClouddiskRecentlyCreateGuideBinding.inflate(LayoutInflater.from(context), this, true)
-        setBubbleColor(AppContext.getColor(R.color.color_black_80))
-        // Sizes are given as dp figures passed through DensityUtils.dip2px. The same seven values
-        // are repeated in every constructor, so a change here must be copied to the other two to
-        // keep the bubble identical whichever constructor inflation uses.
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 8f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+        applyBubbleStyle()
 
         mBinding.iknow.setOnClickListener {
             iKnowListener?.iKnow()
@@ -52,14 +43,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = ClouddiskRecentlyCreateGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
-        setBubbleColor(AppContext.getColor(R.color.color_black_80))
-        lookLength = DensityUtils.dip2px(context, 7f)
-        lookWidth = DensityUtils.dip2px(context, 12f)
-        bubbleRadius = DensityUtils.dip2px(context, 8f)
-        arrowTopLeftRadius = DensityUtils.dip2px(context, 3f)
-        arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
-        arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
-        arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
+        applyBubbleStyle()
 
         mBinding.iknow.setOnClickListener {
             iKnowListener?.iKnow()
@@ -69,6 +53,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mBinding = ClouddiskRecentlyCreateGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+        applyBubbleStyle()
+
+        mBinding.iknow.setOnClickListener {
+            iKnowListener?.iKnow()
+        }
+    }
+
+    /**
+     * The stored color and pixel sizes belong to the old configuration, so resolve them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBubbleStyle()
+        requestLayout()
+        invalidate()
+    }
+
+    /** Sizes are given as dp figures and converted for the current density. */
+    private fun applyBubbleStyle() {
         setBubbleColor(AppContext.getColor(R.color.color_black_80))
         lookLength = DensityUtils.dip2px(context, 7f)
         lookWidth = DensityUtils.dip2px(context, 12f)
@@ -77,10 +80,6 @@
         arrowTopRightRadius = DensityUtils.dip2px(context, 3f)
         arrowDownLeftRadius = DensityUtils.dip2px(context, 6f)
         arrowDownRightRadius = DensityUtils.dip2px(context, 6f)
-
-        mBinding.iknow.setOnClickListener {
-            iKnowListener?.iKnow()
-        }
     }
 
     /**
